Report images picked through the system picker or a file provider usually arrive as content Uris. ReportPresenter only looks for a file at the Uri's path, so such an image is normally left out of the report without any sign, and the moderator never sees the evidence.

Let whoever constructs ReportPresenter optionally supply a ContentResolver. When one is supplied, readable content Uris should be uploaded as images alongside ordinary files, under their display name where the provider has one. Images that cannot be read are still skipped. Construction with only a view must keep working and behave as it does now.

For each entry of mFileList, the present code takes the Uri's path, wraps it in a File and builds an "images[]" part only if selectedFile.exists(). That is right for a file Uri, because its path is a file system path. The path of a content Uri is only a key that its provider understands, and it normally names nothing on disk. The existence check then fails and the image is dropped, which the comment above the check openly admits for missing files.

Take content://media/external/images/media/42. Its path is /external/images/media/42, exists() returns false, and nothing is added to fileParts for it. With a resolver supplied, and a provider that can open the Uri and reports the display name beach.jpg, the same entry yields an "images[]" part named beach.jpg whose bytes come from the provider. By contrast, file:///sdcard/a.jpg has the scheme file, so it skips the new route and still depends on selectedFile.exists() exactly as today.

Reading a content Uri needs a ContentResolver, and the presenter has none: its constructor takes only mView. I could try to get one by casting the view to a fragment or activity, but that would tie the presenter to one kind of ReportCallback. An optional second constructor parameter is more honest. ReportCenterFragment constructs the presenter with ReportPresenter(this), which still compiles and keeps the path-only behaviour, since the resolver defaults to null. That screen only gains the new behaviour once it passes its resolver, which is a separate follow-up. I also use @JvmOverloads so that the one-argument constructor remains available to any Java caller.

Another option is to copy each image into a cache file and reuse the File code unchanged. That costs a full copy on the calling thread and leaves temporary files that somebody has to delete after the upload. Reading everything into a byte array avoids the files but holds every picture in memory. I prefer a RequestBody that opens the stream in writeTo and copies it into the sink, so the bytes are only read when the request is written. It also opens a fresh stream each time, so the body can be written again if the request is retried.

I still want an equivalent of exists() before a part is added, because a body that fails in writeTo would fail the request instead of skipping one image. Opening an asset file descriptor serves that purpose, and its length also gives contentLength() a value. A provider that does not know the size gives -1, which is also how OkHttp marks an unknown length. A missing item raises FileNotFoundException, which is an IOException, and a missing grant raises SecurityException; both lead to a null part. The cost is that opening the descriptor may be slow for a remote provider, and it happens on the thread that calls submitReport.

When the content route returns null, the loop continues to the existing file check rather than skipping at once. Some content Uris may happen to carry a real file path, and those are attached today, so the fallback keeps them working. The comment about skipped files has to change accordingly, since an entry is now skipped only when both routes fail.

The server should see the same shape for both kinds of image, so the new parts use the field name "images[]" and the "multipart/form-data" media type that file parts already carry. The file name comes from OpenableColumns.DISPLAY_NAME. If the provider returns no row or a null name, I use the last path segment, and "image" if that is missing too. For the example Uri without a display name, the part would therefore be named 42.

Tests should pin down that a readable content Uri produces one "images[]" part with the provider's name and bytes, and that an unreadable one is skipped while the other images stay in order. They should also cover an unknown length, a null display name, and a presenter built with only a view, where a content Uri without a matching file on disk is still left out.

@@ -6,16 +6,24 @@
  */
 package app.conversation.list
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.conversation.ReportRepository
 import app.msg.callback.ReportCallback
 import reportcontract.ReportCenterPresenter
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class ReportPresenter(mView: ReportCallback?) : ReportCenterPresenter {
+class ReportPresenter @JvmOverloads constructor(
+    mView: ReportCallback?,
+    private val contentResolver: ContentResolver? = null
+) : ReportCenterPresenter {
 
     var view: ReportCallback? = mView
         private set
@@ -37,8 +45,13 @@
             // skips it.
             val filePath = mFileList[i]?.path ?: ""
             val selectedFile = File(filePath)
-            // Files that do not exist are skipped without any error, so the list may end up
-            // holding fewer parts than mFileList.
+            val contentPart = createContentPart(mFileList[i])
+            if (contentPart != null) {
+                fileParts.add(contentPart)
+                continue
+            }
+            // Uris that neither the resolver nor the file path can resolve are skipped without
+            // any error, so the list may end up holding fewer parts than mFileList.
             if (selectedFile.exists()) {
                 val mFile = RequestBody.create("multipart/form-data".toMediaType(), selectedFile)
                 val part = MultipartBody.Part.createFormData("images[]", selectedFile.name, mFile)
@@ -66,4 +79,39 @@
         // A null entity comes through as a null list to notifyReportData.
         reportApi.fetchReportCenter(targetId) { entity -> view?.notifyReportData(entity?.list) }
     }
+
+    // Returns null when there is no resolver, when the Uri is not a content Uri, or when its
+    // provider cannot open it. The image bytes are only read when the request is written.
+    private fun createContentPart(uri: Uri?): MultipartBody.Part? {
+        val resolver = contentResolver ?: return null
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val length = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (length == null) return null
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = "multipart/form-data".toMediaType()
+
+            // -1 when the provider does not know the size.
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+        return MultipartBody.Part.createFormData("images[]", queryFileName(resolver, uri), body)
+    }
+
+    private fun queryFileName(resolver: ContentResolver, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: "image"
+    }
 }
